In the attribute and element panes, the keyboard only moves focus one row at a time with Up and Down. With long child lists, up to 99 rows under the cap or all of them after "show all", reaching a distant row means many key presses. Focus can also land on a row that is scrolled out of view, so the user loses track of where they are typing. Page Up and Page Down should jump ten rows, and Ctrl+Home and Ctrl+End should jump to the first and last row, staying in the same column. Any keyboard focus move should scroll the focused row into view.

The key handler built in init treats plain Up and Down as "move focus to the neighbouring row in the same column" by calling switchFocus(field, true/false). switchFocus walks the visible rows from panes.getAllVisible(), finds the row whose name or value field is the event source, and asks the next or previous row to request focus in the matching column. At the last row going down, or the first row going up, it does nothing. There is no way to move further than one row per key press, and no keys for the ends of the list.

The second weakness is scrolling. The rows live in paneContents, a VBox set as the content of scrollPane. JavaFX's ScrollPane does not follow keyboard focus on its own, so after requestFocusName or requestFocusValue the newly focused text field can sit below or above the viewport. With one row per press this is tolerable, because the user notices the edge approaching. With a ten-row jump it would be common, so the jump feature and scrolling belong together.

I want switchFocus and the new moves to share one path, so that every focus move clamps, picks the column and scrolls the same way. I introduce a private moveFocusTo(source, target) that resolves the current row with the existing getPanelVisible, clamps target to between 0 and size minus one of the visible list, and returns without doing anything when the clamped target is the current row itself. Otherwise it requests focus in the same column and then scrolls the target row into view. moveFocusBy(source, offset) looks up the current index with the existing getIndex and delegates. switchFocus keeps its public signature and becomes moveFocusBy(source, down ? 1 : -1).

The clamping keeps the old edge behaviour of switchFocus. Going down from the last row gives index size, which is clamped back to size minus one, the current row, so nothing happens, just as before. Going up from row 0 gives -1, clamped to 0, again the current row. A source that belongs to no visible row makes getIndex return -1 and moveFocusBy returns early. getPanelVisible returns null and moveFocusTo returns early too. The old loop also did nothing in that case. So arrow behaviour is unchanged except that it now scrolls.

For the column, getPanelVisible only matches a row when isFieldName or isFieldValue is true for the source. In moveFocusTo, if isFieldName is false the source must be the value field, so a simple if/else between requestFocusName and requestFocusValue is enough. The old switchFocus made the same two checks.

For the keys, plain Page Down and Page Up go into the existing plain branch, which already requires no Ctrl, Shift, Alt or Meta. A TextField has no default behaviour for the page keys, so no text editing is lost. Home and End without a modifier move the caret inside the field, which users rely on, so the list-level jumps go into the Ctrl branch as Ctrl+Home and Ctrl+End. On macOS that branch already reads ctrl from Meta, so the jumps become Cmd+Home and Cmd+End there, in line with how Cmd+Up and Cmd+Down insert rows. Ctrl+End passes panes.getAllVisible().size() - 1 as the target. If the list were somehow empty, that would be -1, but moveFocusTo returns first because no row owns the source. The step size is a named constant, PAGE_STEP = 10, next to MAXIMUM_NUMBER. A fixed count is simpler and more predictable than deriving the step from the viewport height, which changes with the window and with row heights.

I considered a scroll-into-view call inside the shared focusGained listener instead, which would also cover Tab and mouse focus. That listener only learns that some row gained focus, and updateHasFocus would then have to scroll as a side effect. It also fires for rows just inserted by insertPanel, before they are laid out, when their bounds are still stale. Limiting scrolling to the keyboard moves this file performs keeps the change contained and avoids fighting mouse clicks.

The scrolling helper, ensureVisible(node), works in paneContents coordinates. Each row's content node is a direct child of paneContents, so getBoundsInParent gives its vertical extent inside the VBox. The scrollable distance is the content height minus the viewport height. If that is zero or less, everything fits and nothing is done. The current top of the view is (vvalue − vmin) / (vmax − vmin) × scrollable. If the row starts above that top, the new top is the row's minY. If it ends below top plus viewport height, the new top is maxY minus the viewport height. Otherwise the vvalue is left alone, so moving within the visible area never jiggles the view. newTop stays between 0 and scrollable, because a row lies inside the content. I read vmin and vmax instead of assuming 0 and 1, and I return if their range is not positive, so a zero range cannot cause a division by zero. This needs javafx.geometry.Bounds, imported next to Insets.

A worked example: a selected element has 30 element children, so rows 0 to 29 exist, and focus is in the value field of row 25. Today Page Down does nothing. With the change, the target is 25 + 10 = 35, clamped to 29, and the value field of row 29 gets focus. From row 3, Page Up targets −7, clamped to 0. With the cap reached, 99 rows exist (indices 0 to 98), and Ctrl+End from row 5 lands on row 98. The limit box is not a pooled row, so it is never a target.

For the scroll: take a viewport of 200 and content of 1000, so scrollable is 800, with vvalue 0 and the default range of 0 to 1. The view top is 0. If the target row spans y 400 to 430, its maxY 430 exceeds 200, so the new top is 230 and vvalue becomes 230 / 800 = 0.2875. If the target were at y 50 to 80, it is already in view and vvalue stays 0.

Comments need updating where they would otherwise be wrong. The comment above handlerKeyPressed lists the key bindings and must now mention the page keys and Ctrl+Home/End, and that focus moves scroll. The javadoc of switchFocus keeps its edge statement, which is still true, and gains the scrolling. The javadoc of getHandlerSwitchFocus lists the behaviours and should name the new keys. Nothing else changes: Insert, Ctrl+Up/Down insertion and Ctrl+Delete are untouched, and no config keys or stored widths are involved. Panes built without applyChanges, as in the quick-add dialog, get the same handler and benefit too.

A test should pin down the clamping and the column. With several rows, Page Down from the value field of row 0 focuses the value field of min(10, last) and leaves the name column alone. Page Up from row 2 lands on row 0. Down on the last row keeps focus where it is. Ctrl+End and Ctrl+Home reach the last and first rows. A layout test with a small viewport should check that after Page Down the focused row's bounds lie within the viewport. A plain Home inside a field must still only move the caret.

@@ -27,6 +27,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -67,6 +68,11 @@
      * the test, so with 100 only children 1 to 99 get rows and the 100th onward are skipped.
      */
     private int MAXIMUM_NUMBER = 100;
+    /**
+     * Number of rows Page Up and Page Down move focus by; the target is clamped to the first and
+     * last visible row.
+     */
+    private static final int PAGE_STEP = 10;
     private XmlUtilsCommon.NODE_TYPE editType;
     private ObjectMaster om;
     private ScrollPane scrollPane;
@@ -336,10 +342,12 @@
         });
 
         // On macOS the Ctrl role comes from Meta, so the plain branch then also needs Meta
-        // released. Plain Up/Down moves focus between rows in the same column and Insert appends a
-        // row. Ctrl+Down inserts below the current row, Ctrl+Up inserts above it, and Ctrl+Delete
-        // removes it. The event source is cast to TextField, so the handler must be attached only
-        // to text fields.
+        // released. Plain Up/Down moves focus between rows in the same column, Page Up/Page Down
+        // moves it by PAGE_STEP rows, and Insert appends a row. Ctrl+Down inserts below the
+        // current row, Ctrl+Up inserts above it, Ctrl+Home and Ctrl+End move focus to the first
+        // and last row, and Ctrl+Delete removes the current row. Every focus move scrolls the
+        // target row into view. The event source is cast to TextField, so the handler must be
+        // attached only to text fields.
         handlerKeyPressed = new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
@@ -358,6 +366,10 @@
                         switchFocus(field, true);
                     } else if (code == KeyCode.UP) {
                         switchFocus(field, false);
+                    } else if (code == KeyCode.PAGE_DOWN) {
+                        moveFocusBy(field, PAGE_STEP);
+                    } else if (code == KeyCode.PAGE_UP) {
+                        moveFocusBy(field, -PAGE_STEP);
                     }
                     if (code == KeyCode.INSERT) {
                         addPanel();
@@ -375,6 +387,11 @@
                             insertPanel(index);
                         }
                     }
+                    if (code == KeyCode.HOME) {
+                        moveFocusTo(field, 0);
+                    } else if (code == KeyCode.END) {
+                        moveFocusTo(field, panes.getAllVisible().size() - 1);
+                    }
                     if (code == KeyCode.DELETE) {
                         PaneContent content = getPanelVisible(field);
                         removePanel(content);
@@ -522,39 +539,75 @@
     }
 
     /**
-     * Focus stays in the same column (name or value). On the last row going down, or the first row
-     * going up, nothing happens.
+     * Focus stays in the same column (name or value) and the target row is scrolled into view. On
+     * the last row going down, or the first row going up, nothing happens.
      */
     public void switchFocus(TextField source, boolean down) {
+        moveFocusBy(source, down ? 1 : -1);
+    }
+
+    /**
+     * Moves focus offset rows away from the row owning source; nothing happens when no visible row
+     * owns source.
+     */
+    private void moveFocusBy(TextField source, int offset) {
+        int index = getIndex(source);
+        if (index == -1) {
+            return;
+        }
+        moveFocusTo(source, index + offset);
+    }
+
+    /**
+     * Moves focus to the visible row at target, clamped to the first and last row, keeping the
+     * column of source. Nothing happens when no visible row owns source or when the clamped target
+     * is the source row itself.
+     */
+    private void moveFocusTo(TextField source, int target) {
         List<PaneContent> visible = panes.getAllVisible();
-        int i = 0;
-        for(PaneContent content:visible) {
-            boolean name = content.isFieldName(source);
-            boolean value = content.isFieldValue(source);
-            PaneContent other = null;
-            if (name || value) {
-                if (down) {
-                    if (visible.size() > i + 1) {
-                        other = visible.get(i + 1);
-                    }
-                }
-                if (!down) {
-                    if (i > 0) {
-                        other = visible.get(i - 1);
-                    }
-                }
-            }
-            if (other != null) {
-                if (name) {
-                    other.requestFocusName();
-                    return;
-                }
-                if (value) {
-                    other.requestFocusValue();
-                    return;
-                }
-            }
-            i++;
+        PaneContent current = getPanelVisible(source);
+        if (current == null || visible.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(visible.size() - 1, target));
+        PaneContent other = visible.get(clamped);
+        if (other == current) {
+            return;
+        }
+        if (current.isFieldName(source)) {
+            other.requestFocusName();
+        } else {
+            other.requestFocusValue();
+        }
+        ensureVisible(other.getContent());
+    }
+
+    /**
+     * Scrolls the list vertically just enough that node, a row in paneContents, is fully in view.
+     * The scroll position is left alone when the row is already visible or everything fits.
+     */
+    private void ensureVisible(Node node) {
+        double contentHeight = paneContents.getBoundsInLocal().getHeight();
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        double scrollable = contentHeight - viewportHeight;
+        if (scrollable <= 0) {
+            return;
+        }
+        double vmin = scrollPane.getVmin();
+        double range = scrollPane.getVmax() - vmin;
+        if (range <= 0) {
+            return;
+        }
+        double viewTop = (scrollPane.getVvalue() - vmin) / range * scrollable;
+        Bounds bounds = node.getBoundsInParent();
+        double newTop = viewTop;
+        if (bounds.getMinY() < viewTop) {
+            newTop = bounds.getMinY();
+        } else if (bounds.getMaxY() > viewTop + viewportHeight) {
+            newTop = bounds.getMaxY() - viewportHeight;
+        }
+        if (newTop != viewTop) {
+            scrollPane.setVvalue(vmin + newTop / scrollable * range);
         }
     }
 
@@ -705,8 +758,8 @@
     }
 
     /**
-     * Handler for the rows' text fields; it supplies the arrow, Insert and Ctrl+Delete behaviour
-     * described at its creation.
+     * Handler for the rows' text fields; it supplies the arrow, Page Up/Page Down, Insert,
+     * Ctrl+Home/Ctrl+End and Ctrl+Delete behaviour described at its creation.
      */
     public EventHandler<KeyEvent> getHandlerSwitchFocus() {
         return handlerKeyPressed;
